Once a user property or custom param is set, there is no direct way to take it back out. Passing null for a custom param only leaves an empty string. Let callers remove either by name, so later events stop carrying stale context. Null handling stays unchanged.

The context held here is easy to add to and awkward to shrink. A user property goes in through saveUserProperties(getUserProperties() + (name to value)), which can only add or replace a key. For custom params the write is getCustomParams()[name] = value ?: "", so a null, which looks like a request to clear, keeps the key with an empty text. A caller who wants a key gone has to fetch the map and do the subtraction itself, and must know that one map is replaced while the other is changed in place.

I want one removal call for each kind, placed beside its counterpart and following the same convention. For user properties that means emitting a reduced copy through saveUserProperties, so a map someone has already read does not change under them. For custom params it means removing from the current map in place without emitting. The tempting shortcut is to make a null custom param delete the key, but EventDispatcher already passes values through putCustomParam, and any null among them would start producing different events. An empty value and an absent key should stay distinct.

Take user properties {uid=a, adId=x}. Today the nearest thing through the adding path is setting uid to an empty text, giving {uid=, adId=x}; removing uid will give {adId=x}. Take custom params {level=3}. Writing null to level gives {level=} and will keep doing so, while removing level will give {}.

A name that is not present should be harmless. For user properties I return early, so no identical map is emitted; for custom params, removing an unknown key does nothing anyway. Reading the user map and then emitting a new one is not atomic, which is equally true of the adding path, so I leave that alone. Tests should pin down that only the named key disappears, that a previously read user map keeps its contents, that unknown names change nothing, and that a null custom param still ends up as an empty string.

@@ -135,6 +135,17 @@
         saveUserProperties(getUserProperties() + (name to value))
     }
 
+    /**
+     * Takes the property out, so events built afterwards no longer carry it. A name that is not set
+     * is ignored and emits nothing.
+     */
+    fun removeUserProperty(name: String) {
+        val current = getUserProperties()
+        if (name !in current) return
+        // Emits a new map without the key, and leaves the previous map unchanged.
+        saveUserProperties(current - name)
+    }
+
     fun saveUserProperties(params: Map<String, String>) {
         userProperties.onNext(params)
     }
@@ -159,4 +170,13 @@
         // Writes into the current map in place; no new value is emitted.
         getCustomParams()[name] = value ?: ""
     }
+
+    /**
+     * Takes the param out entirely, unlike putCustomParam with null, which keeps the key with an
+     * empty value. A name that is not set is ignored.
+     */
+    fun removeCustomParam(name: String) {
+        // Changes the current map in place, as putCustomParam does; no new value is emitted.
+        getCustomParams().remove(name)
+    }
 }
